Reading the device position currently disturbs the place chosen for a local photo. The background read reverse-geocodes the device fix through the same routine that local photo editing uses, and that routine chooses its target fields by the current watermark page type. On the local page, a periodic device read can replace the photo's place and coordinates with the device's. On the camera page, it wipes the stored local coordinates. On the local page, it never refreshes the device place at all. Device reads should always update only the device place fields, on every page, and leave the local photo fields alone.

The location singleton has two quite different uses for reverse geocoding. One is the background device read: getLocationLL posts a task to the handler thread, takes the best last-known fix and turns it into a place. The other is caller-driven. Local photo editing calls getAddress with a photo's own coordinates, including getAddress(0, 0) to clear things, and later reads mLocalFeature, mLocalLatitude and mLocalLongitude to show and map that photo's place. Both uses go through the single public getAddress, and that method decides where to write by reading BaseWaterMarkView.pageType at the moment it runs.

For the caller-driven use this is intended. For the background read it is wrong. The device task runs whenever it happens to be posted: once at init, once 3000 ms later, and again from ddLocation when no fix is stored yet or when indexNum reaches 20. The current page type at that moment is arbitrary from the task's point of view, and it is also read from the handler thread while the UI may be changing it.

That causes three concrete failures. First, when pageType is 1, the device fix is geocoded into mLocalCountry, mLocalCity, mLocalAdminArea, mLocalSubLocality and mLocalFeature, and mLocalLatitude/mLocalLongitude are set to the device coordinates. Whatever the user picked for the photo is silently replaced by where the phone is. Second, getAddress always begins by setting mLocalLatitude and mLocalLongitude to 0.0. So a device read on pageType 0 erases the local coordinates even though it writes nothing else local. Third, on pageType 1, or any value other than 0, the device read never reaches mCountry, mCity, mAdminArea, mSubLocality or mFeature. Those are the fields the camera watermark, picture upload and isHasLocation fall back on, so they stay stale or null.

Here is an example. Say the user is on the local page and LocalEditActivity has called getAddress with a photo taken at longitude 121.47, latitude 31.23. mLocalLatitude is 31.23 and mLocalFeature holds that photo's feature name. Now ddLocation is called for the 20th time and the device task runs with a fix at longitude 116.397470, latitude 39.908724. With the present lines, getAddress runs with pageType 1, so mLocalLatitude becomes 39.908724 and mLocalFeature becomes the device's feature name. The photo's place is lost and mFeature is untouched. With the new lines, the device task geocodes into mCountry through mFeature only. mLocalLatitude stays 31.23 and mLocalFeature stays the photo's name.

A second example runs on the camera page. LocalEditActivity earlier left mLocalLatitude at 31.23, and the user went back to pageType 0. Today the next device read sets mLocalLatitude and mLocalLongitude to 0.0 before it geocodes. Afterwards the device fields are updated, but the local pair is zeroed. The local location screen converts that pair with GPSTransToAMap, so it probably then works with (0, 0). With the new lines the device read does not touch the local pair, so it stays 31.23 and 121.47.

The fix I want separates the two uses without changing getAddress for its callers. I factor the geocoder call itself into a private helper that returns the first Address, or null when the list is empty or the call throws. The helper keeps the existing printStackTrace and the request for up to 20 results with latitude first. A second private helper copies an Address into the five device fields. getAddress keeps its exact shape. It still resets the local pair at the start, still clears the local fields and returns null for (0, 0) on pageType 1, still routes to device fields on pageType 0 and to local fields plus coordinates on pageType 1, and it still returns the empty string from resultString. A third private helper, for the device task only, geocodes and fills the device fields regardless of page type. getLocationLL calls that instead of getAddress.

I considered a few other shapes. One is an overload of getAddress with a boolean target. That would put a second public entry point on a class that many places already reach into, for something only the handler task needs. A private method says more clearly that the device path is internal. Another is to save pageType, force it to 0 around the call and restore it. That is a static field shared with the UI thread, so the swap would race with page changes and could leave the UI on the wrong page. A third is to synchronize getAddress. That would not help, because the problem is not interleaving but the choice of target fields. A fourth is to skip the device geocode whenever pageType is not 0. That would fix the overwrite but keep the third failure, leaving mFeature stale on the local page.

Some edge cases need care. The (0, 0) shortcut stays only in getAddress. The device path never sees (0, 0) as a sentinel, because it only runs with a real fix; if no provider has one, the task returns early as before. If the geocoder throws or returns nothing, the device helper leaves the five device fields as they were. That matches today's behaviour, where an exception leaves existing fields alone. An exception thrown by the field assignments would previously be caught by getAddress's catch. Now only the geocoder call sits inside the helper's try. But getter calls on a non-null Address do not throw in practice, and the device path runs inside getLocationLL's own try anyway. An escape there would only reach the catch that nulls mLatitude and mLongitude.

There is one ordering detail in getLocationLL. The geocode still happens before the coordinates are formatted and stored under the monitor, so the sequence of effects there is unchanged. Only the set of static fields written differs.

Callers keep compiling and keep getting what they get today from getAddress. LocalEditActivity's two calls behave identically, because the pageType logic in getAddress is untouched. Readers of mFeature, mCity and mSubLocality get something new, but it is exactly the intended difference: those fields now reflect the device even while the local page is showing. Readers of mLocalFeature and mLocalLatitude stop seeing device values bleed in.

Several comments have to follow the new behaviour. The class summary says the task geocodes "into static fields chosen by BaseWaterMarkView.pageType", which will no longer be true of the device read. The doc on mCountry and its siblings says they are "Filled by getAddress only when pageType is 0", and they will also be filled by every device read. The comment in getLocationLL about updating the static address fields needs to say which fields. The comment in getCity says mCity "is filled only on pageType 0", which will be wrong. The doc on the local coordinates stays true as written, since getAddress still resets them. I add that device reads no longer touch them, because that is now a guarantee worth stating.

A test should pin down the separation. Set pageType to 1 and seed mLocalFeature and mLocalLatitude/mLocalLongitude with photo values. Then run the device task with a known fix and assert the local fields and coordinates are unchanged while mFeature reflects the geocoder result. Repeat with pageType 0 and check that the local coordinates are not reset to 0.0. The existing contract of getAddress should be locked as well: getAddress(0, 0) on pageType 1 returns null and nulls all five local fields. A normal call on pageType 0 returns an empty string and fills the device fields. A normal call on pageType 1 fills the local fields and sets the local coordinates to the arguments.

Finally, the remote recommend path through getDDLocation and the coordinate getters are not involved. They read baiDuLBSBean and mLatitude/mLongitude, which this change leaves exactly as they are written today.

@@ -1,8 +1,10 @@
 /*
  * Singleton that tracks the device position and the place it is in. init starts a background
  * handler thread; getLocationLL posts work to it that takes the most accurate last-known fix from
- * every enabled provider. That work reverse-geocodes the fix into static fields chosen by
- * BaseWaterMarkView.pageType and stores coordinates formatted to six decimals. ddLocation takes
+ * every enabled provider. That work reverse-geocodes the fix into the device fields (mCountry,
+ * mCity, mAdminArea, mSubLocality, mFeature) whatever BaseWaterMarkView.pageType is, never into
+ * the mLocal fields, and stores coordinates formatted to six decimals. getAddress, used for
+ * caller-chosen coordinates, still picks its target fields by pageType. ddLocation takes
  * coordinates from elsewhere and asks a remote recommend service for province, city, district and
  * area name, and it triggers a fresh read when needed. Getters prefer baiDuLBSBean or
  * mLatitude/mLongitude and fall back to geocoded values. ddLocation needs init to have run first,
@@ -50,7 +52,8 @@
      */
     public String mLatitude, mLongitude;
     /**
-     * Filled by getAddress only when pageType is 0.
+     * Filled by every device-position read, whatever the page type, and by getAddress when
+     * pageType is 0.
      */
     public static String mCountry, mCity, mAdminArea, mSubLocality, mFeature;
     public BaiDuLBSBean baiDuLBSBean;
@@ -61,7 +64,7 @@
     public static String mLocalCountry, mLocalCity, mLocalAdminArea, mLocalSubLocality, mLocalFeature;
     /**
      * Reset to 0.0 at the start of every getAddress call, so they hold real values only after a
-     * successful pageType-1 lookup.
+     * successful pageType-1 lookup. Device-position reads never touch them.
      */
     public static double mLocalLatitude,mLocalLongitude;
     public Handler mHandler;
@@ -168,35 +171,62 @@
            }
         }
         StringBuilder resultString = new StringBuilder();
+        // When the lookup fails or finds nothing, the existing address fields keep their values.
+        Address address = getFirstAddress(longitude, latitude);
+        if (address != null) {
+            if(BaseWaterMarkView.pageType == 0) {
+                setDeviceAddress(address);
+            }else if(BaseWaterMarkView.pageType == 1){
+                mLocalCountry = address.getCountryName();
+                mLocalCity = address.getLocality();
+                mLocalAdminArea = address.getAdminArea();//省份
+                mLocalSubLocality = address.getSubLocality();
+                mLocalFeature = address.getFeatureName();
+                mLocalLatitude = latitude;
+                mLocalLongitude = longitude;
+            }
+        }
+        // The returned text is always empty; results are delivered only through the static fields.
+        return resultString.toString();
+    }
+
+    /**
+     * Reverse-geocodes the device fix into the device fields whatever the page type; the mLocal
+     * fields and mLocalLatitude/mLocalLongitude are left alone. On failure the device fields keep
+     * their values.
+     */
+    private static void updateDeviceAddress(double longitude, double latitude) {
+        Address address = getFirstAddress(longitude, latitude);
+        if (address != null) {
+            setDeviceAddress(address);
+        }
+    }
+
+    private static void setDeviceAddress(Address address) {
+        mCountry = address.getCountryName();
+        mCity = address.getLocality();
+        mAdminArea = address.getAdminArea();//省份
+        mSubLocality = address.getSubLocality();
+        mFeature = address.getFeatureName();
+    }
+
+    /**
+     * First geocoder result for the coordinates, or null when there is none or the lookup throws.
+     */
+    private static Address getFirstAddress(double longitude, double latitude) {
         try {
             final Geocoder geocoder = new Geocoder(BaseApplication.getInstance());
             Geocoder.isPresent();
             // Geocoder takes latitude first; up to 20 results are asked for and only the first is
-            // used. An exception is printed, and the existing address fields keep their values.
+            // used. An exception is printed and null is returned.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 20);
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                if(BaseWaterMarkView.pageType == 0) {
-                    mCountry = address.getCountryName();
-                    mCity = address.getLocality();
-                    mAdminArea = address.getAdminArea();//省份
-                    mSubLocality = address.getSubLocality();
-                    mFeature = address.getFeatureName();
-                }else if(BaseWaterMarkView.pageType == 1){
-                    mLocalCountry = address.getCountryName();
-                    mLocalCity = address.getLocality();
-                    mLocalAdminArea = address.getAdminArea();//省份
-                    mLocalSubLocality = address.getSubLocality();
-                    mLocalFeature = address.getFeatureName();
-                    mLocalLatitude = latitude;
-                    mLocalLongitude = longitude;
-                }
+                return addresses.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The returned text is always empty; results are delivered only through the static fields.
-        return resultString.toString();
+        return null;
     }
 
     /**
@@ -343,9 +373,10 @@
                         // With no fix, earlier coordinates are kept.
                         return;
                     }
-                    // Updates the static address fields on this handler thread before the
-                    // coordinates are stored.
-                    getAddress(location.getLongitude(), location.getLatitude());
+                    // Updates only the device address fields on this handler thread before the
+                    // coordinates are stored, whatever the page type, so a local photo's place
+                    // and coordinates are never overwritten by the device position.
+                    updateDeviceAddress(location.getLongitude(), location.getLatitude());
                     double dLat = location.getLatitude();
                     double dLon = location.getLongitude();
                     // Six decimals, e.g. 39.9087243 becomes "39.908724". Symbols come from
@@ -475,7 +506,7 @@
 
     public String getCity() {//市
         String bCity = null;
-        // Bean city if non-empty, else mCity, which is filled only on pageType 0.
+        // Bean city if non-empty, else mCity, which device-position reads fill on any page type.
         if (null != baiDuLBSBean && !TextUtils.isEmpty(baiDuLBSBean.city)) {
             bCity = baiDuLBSBean.city;
         } else {
